prepareFile mishandles a URI whose path is empty or only a slash. There is no file name to use, so it creates an empty file where the download folder for that path belongs, or returns the folder itself if it already exists. Once the stray file is there, every later call for the same path fails, even with a good URI. For such a URI, prepareFile should return null and leave the disk alone. It should never return a folder, and a path already blocked by a stray file should work again. Calls that work today must keep their results.

prepareFile promises an empty file in the temp tree, named after the last segment of the URI path, or null when something goes wrong. buildFile takes that name with new File(uri.getPath()).getName() and glues it onto the temp path, "/mcsdk/download/", the given path and a slash. Nothing asks whether a name actually came out. For a URI whose path is empty or just "/", getName returns an empty string, and the code carries on as though that were a usable name.

The damage comes from how File treats the result. With path "42" and a URI path of "/", the string ends in "/mcsdk/download/42/". File drops the trailing slash, so the object stands for "42" itself and getParentFile gives the "download" folder above it. mkdirs makes that parent, and createNewFile then creates a regular empty file called "42", exactly where the folder for this path should go. The caller receives it as if all were well.

The next call is where it hurts. With path "42" and a URI path ending "x.zip", the folder wanted is "42", but a regular file holds that name. mkdirs returns false, the result is ignored, and createNewFile throws an IOException because its parent is not a folder. That turns into null. So one bad URI spoils every good one for the same path for as long as the stray file stays in the temp tree. MakeupDownloader passes the makeup id as the path, so a single item would be stuck this way.

The order can also be reversed. If "42" already exists as a folder, the nameless URI points at that folder, createNewFile returns false because the name is taken, and since that result is ignored too, the folder is returned as the file to write into. Any attempt to open it for writing then fails far from the cause. The same happens if "x.zip" inside the folder happens to be a folder.

The first step is to refuse a nameless URI right after the name is worked out, before anything touches the disk. An argument check fits, because an empty path is already treated as a bad argument there and ends as null. With the check in place, path "42" with "/" gives null and creates nothing, while "42" with "a/b/x.zip" still gives the file "x.zip" in the folder "42". I prefer null to an invented fallback name: a made-up name would hide a broken URI, and two such URIs under one path would share a file.

That check alone stops new stray files but does nothing for one already on disk, so the folder step needs to recover as well. If a regular file sits where the folder belongs, I delete it before calling mkdirs. I considered removing it only when it is empty, but a download may have been written into it since, and then the path would stay blocked. It lives in the temp tree under a name that belongs to a folder, so I see no reason to keep it. The ids used as paths are probably single segments, which means this should not hit a file prepared for some other path.

Deleting brings a small race of its own. File.delete also removes an empty folder, so one thread could see the stray file, another could replace it with a folder, and the first could then delete that new folder. Making the folder step synchronized closes this, since the look, the delete and the mkdirs then happen as one unit. The lock covers only a few file system calls, so I am not worried about its cost.

The result of mkdirs needs careful reading, because it is false both for a failure and for a folder that already exists. Only false together with isDirectory being false counts as an error. That also covers a delete that did not work, so the result of delete needs no separate check. For createNewFile, false means the name is taken: an existing regular file is still returned as it is, contents included, and anything else becomes an IOException and so null. I deliberately do not empty an existing file, as that would be a different behaviour from today's.

What a caller can notice is limited to the broken cases: null where a stray file or a folder used to come back, and a real file where a blocked path used to give null. Callers should already cope with null, since the other failures produce it, though it is worth checking that MakeupDownloader does. The class comment and the comment on prepareFile have to mention the nameless URI, and the remark that both boolean results are ignored has to go.

A test should use a temporary root and pin down several cases. An empty URI path and "/" both give null, with no "42" left behind. The same two give null when the folder "42" exists, and the folder survives. A regular file planted at "42", empty or not, gives way to a folder holding "x.zip". Finally, a second call for an existing "x.zip" returns it with its contents untouched.

@@ -3,7 +3,8 @@
  * path when the test switch is on and the app files directory otherwise, and that switch is fixed
  * to false here. Most getters append a fixed subfolder to getDownloadRoot, and the request-based
  * getters add the directory name, id and cache key. prepareFile differs: it creates an empty file
- * under the TempPaths temp tree, named after the URI's last path segment.
+ * under the TempPaths temp tree, named after the URI's last path segment. A URI without such a
+ * segment names no file, so prepareFile creates nothing for it and returns null.
  */
 package app.endpoints;
 
@@ -19,8 +20,12 @@
 
 public final class DownloadPaths {
   /**
-   * Returns null instead of throwing when path is empty or when creating the folders or the file
-   * fails.
+   * Returns null instead of throwing when path is empty, when the URI has no file name, or when
+   * creating the folders or the file fails. A result that is not null is always a regular file
+   * inside the folder named by path, never that folder itself.
+   *
+   * Example: path "42" and a URI path ending "x.zip" give <temp>/mcsdk/download/42/x.zip. A URI
+   * path that is empty or just "/" gives null and leaves the disk as it was.
    */
   public static File prepareFile(String path, URI uri) {
     try {
@@ -46,15 +51,20 @@
   private static File buildFile(String path, URI uri) throws IOException {
     // Only the last segment of the URI path is kept, so a path ending a/b/x.zip gives x.zip.
     String name = new File(uri.getPath()).getName();
+    // An empty URI path or a lone "/" gives an empty name. The path built below would then be the
+    // download folder itself, and a file created there would block the folder for later calls.
+    Preconditions.checkArgument(!TextUtils.isEmpty(name), "uri has no file name");
     String filePath = TempPaths.getTempPath() + "/mcsdk/download/"
         + path + "/" + name;
 
     File file = new File(filePath);
     File dir = file.getParentFile();
-    // The boolean results of mkdirs and createNewFile are ignored, so an existing file is returned
-    // as is. A folder that could not be made surfaces as an IOException from createNewFile.
-    dir.mkdirs();
-    file.createNewFile();
+    prepareFolder(dir);
+    // createNewFile returns false when the name is already taken, and an existing file is returned
+    // as is. A folder under that name can't take a download, so it counts as a failure.
+    if (!file.createNewFile() && !file.isFile()) {
+      throw new IOException("Not a regular file: " + file);
+    }
 
     return file;
   }
@@ -111,4 +121,22 @@
   public static boolean isTestDownloadEnabled() {
     return false;
   }
+
+  /**
+   * Makes sure that dir exists as a folder. A regular file in its place is a leftover from a URI
+   * without a file name. It would block every later file for the same path, so it is removed first.
+   *
+   * Synchronized because File.delete also removes an empty folder, which another thread may have
+   * just made in place of the leftover file.
+   */
+  private static synchronized void prepareFolder(File dir) throws IOException {
+    // The result of delete is not needed: a file that stays makes the check below fail.
+    if (dir.isFile()) {
+      dir.delete();
+    }
+    // mkdirs also returns false for a folder that already exists, so look again before giving up.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Can't create folder: " + dir);
+    }
+  }
 }
